The bind method in PagerBinding repeats the same three steps for each required view: remember the id, look the view up, and leave a labelled block if it is null. The message thrown at the end is only right if every lookup has set the shared id first, so adding or reordering a view can easily make it name the wrong resource. Please remove this repetition so that each required view is stated once. Behaviour stays the same: same lookup order, same exception type and message, and the empty text stays optional.

The bind method looks up five required views and one optional one. For each required view it assigns the resource id to a local called id, passes id to ViewBindings.findChildViewById, and breaks out of a block labelled missingId if the result is null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. The same three steps are written out five times, and only the id and the type of the local change from one to the next.

The repetition is more than a matter of length. The throw at the bottom knows nothing about which lookup failed except through id, so the message is correct only while every required lookup follows the convention of assigning id first. Someone who adds a required view and passes its R.id constant straight to the lookup, as the empty text line does, gets code that compiles and works until that view is missing. The exception then names the view looked up before it. The existing comment explains the convention, which suggests the structure does not explain itself.

The label adds to the awkwardness. The name missingId belongs to the block, and then again to the String that holds the resource name after the block. Java allows that, but a reader has to notice that the two are unrelated. The success path also sits one level deeper than the failure path, with the return inside the block and the throw outside it, so the ordinary outcome is harder to spot than it should be.

I want one private static method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Making it generic over View with the same shape as the library lookup lets each caller keep its declared type without a cast. I annotate the id parameter with IdRes, so lint can object if a layout id or a plain number is passed. That annotation comes from the androidx.annotation package the class already imports from.

A smaller alternative is to keep the block and only wrap the null checks, but that leaves the shared id and the label in place, which are the actual weakness. A loop over an array of ids would cut more lines, yet the results have different types, so it would need casts and index bookkeeping afterwards. Objects.requireNonNull with a message would either build the resource name on every successful call or need a supplier at each call site, which brings the repetition back in another form. A plain helper is the simplest thing that solves it.

Ordering deserves care. At present all the required lookups finish before ToolbarLabelBinding.bind or ProgressLayoutBinding.bind is called. It would be tempting to nest everything in the constructor call and drop the toolbarView and headerView locals, but then the toolbar include would be bound before the coordinator, tab layout and pager had been looked up. If the include also had a problem, a different exception could win. I therefore keep the two locals and leave the return expression as it is, with a comment saying why the lookups come first.

Take a root that has everything except the tab layout. Under the present lines, id becomes R.id.tab_layout, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tab_layout. Under the new lines, requireView receives R.id.tab_layout, finds null, and throws the same type with the same text. If both the header include and the tab layout are missing, both versions report included_header, because it is looked up earlier.

Now take a root that lacks only the empty text. Today its lookup is neither stored in id nor checked, so the constructor receives null for emptyText and bind returns normally. The new lines keep that direct call to findChildViewById, so the result is the same. The comment beside it mentions id, which no longer exists, so it has to be reworded. CustomRecordDetailsFragment reaches emptyText through a safe call, which fits a field that may be null, so turning this view into a required one would be a change in behaviour and not a tidy-up.

A view with the right id but the wrong class behaves as before as well. The generic result is erased to View inside the helper, so the cast to, say, ViewPager2 still happens where bind assigns the local, and the ClassCastException still comes from bind. The cast of rootView to CoordinatorLayout stays in the return expression. The one difference I can find is the stack trace of a missing view: its top frame is now requireView, with bind directly below it. I don't expect any code to depend on that.

Nothing public changes. The signature of bind, its result and the arguments handed to the constructor are the same, so the fragment's uses of tabLayout, viewPager and the two includes need no attention. The header comment about required children is still true, but I extend it to say that they go through requireView and that the first one missing is the one named, since that is the rule the next person to add a view should follow.

A test should pin down the failure cases more than the happy path. For each of the five required ids, binding a root without that view should throw a NullPointerException whose message ends with that view's resource name. One case with two views missing should confirm that the earlier one is named, and one without the empty text should confirm that bind succeeds and emptyText is null. These need real resources and views, so they probably belong in an instrumented or Robolectric test, and whether the project has a place for those still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the pager layout: inflate builds the view tree and bind finds each child by id, wrapping
  * the toolbar and header includes in their own bindings. Every child except the empty text is
- * required, and a missing one makes bind throw a NullPointerException naming its resource. The
- * result exposes a tab layout and a ViewPager2 next to the coordinator layouts, with getRoot
- * returning the root coordinator.
+ * required and looked up through requireView, so the first one missing makes bind throw a
+ * NullPointerException naming its resource. The result exposes a tab layout and a ViewPager2 next
+ * to the coordinator layouts, with getRoot returning the root coordinator.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,33 +79,32 @@
     /** Binds pager: the toolbar and loading header as their included bindings, the rest by id. */
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // id holds the last required lookup, so breaking out of the block reports exactly which
-        // view was missing; a missing tab layout, for example, leaves id at R.id.tab_layout.
-        int id;
-        missingId: {
-            id = R.id.included_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missingId;
-            id = R.id.included_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingId;
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) break missingId;
-            // Neither stored in id nor checked, so an absent empty text gives a null field instead
-            // of an exception.
-            RobotoRegularTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-            id = R.id.tab_layout;
-            InsetAwareTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
-            // rootView must itself be a CoordinatorLayout, or this cast fails.
-            return new PagerBinding((CoordinatorLayout) rootView, ToolbarLabelBinding.bind(toolbarView),
-                    ProgressLayoutBinding.bind(headerView), coordinatorLayout, emptyText, tabLayout, viewPager);
+        // Every required view is looked up before either include is bound, so a view missing here
+        // is reported ahead of any problem inside an include.
+        View toolbarView = requireView(rootView, R.id.included_toolbar);
+        View headerView = requireView(rootView, R.id.included_header);
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinator_layout);
+        // Looked up without requireView, so an absent empty text gives a null field instead of an
+        // exception.
+        RobotoRegularTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+        InsetAwareTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        // rootView must itself be a CoordinatorLayout, or this cast fails.
+        return new PagerBinding((CoordinatorLayout) rootView, ToolbarLabelBinding.bind(toolbarView),
+                ProgressLayoutBinding.bind(headerView), coordinatorLayout, emptyText, tabLayout, viewPager);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The id searched for is also the one reported, so
+     * the exception always names the view that was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
